A mixed recording starts and stops abruptly. Whatever sounds in the first and last stretch is encoded at the full configured music and voice volumes, so a song cut mid-phrase ends with a hard edge.

Let a caller ask for a fade at the start and a fade at the end of the mix, each with its own length in milliseconds. Voice and backing should fade together, on top of the volumes already chosen, and the closing fade should finish where the recording ends. With no fade requested, mixes must come out as they do now.

Today the mixing step knows two levels, musicVolume and voiceVolume, and both are constant for the whole run. Each frame that qualifies for mixing gets the same pair of checks: if the level is not 100, AudioUtil.volumeChange is called on the relevant buffer. Nothing in that step depends on where in the song the frame sits. The first frame is therefore as loud as one from the middle, and so is the last.

That is awkward for this kind of material. A singer can stop at any moment, and the recording can be trimmed at its head, as the skip time used in the byte arithmetic of encode shows. Either way the mix can begin or end in the middle of a sounding note, and a caller has no means of softening it: the two volume setters act on the whole file. I want two lengths, one for each end, defaulting to 0.

The simplest place to apply a fade is the pair of level checks already there. Instead of adding a third pass over the audio, I scale both levels by a fade percentage for the current frame and feed the results to the same two checks. Voice and backing then keep their balance throughout the fade, because both shrink by the same factor before they are merged.

The alternative is a smooth ramp applied to every sample after the merge. It would be finer, but it means unpacking samples in Java and fixing an assumption about byte order that this task does not make anywhere near the mixing step. A level that moves once per encoder frame is coarser yet good enough: if a frame is 4096 bytes, about 23 ms, a three second fade has roughly 129 steps of less than one percent each. The cost is that a fade shorter than one frame is not much of a fade, so the setter's comment states that the volume moves per frame.

For the opening fade I need to know how much has already been mixed, and the running count all holds that before the current frame is added. For the closing fade I need what is left of the recording. Asking recordBis.available() at mixing time answers this directly, since the current frame has already been read. Deriving it from totalBytes would be less direct, because I would have to subtract the trimmed head and any frame that was read but not mixed.

Milliseconds become bytes at the rate the skip arithmetic already uses, SPEED * 4 / unit, which is 176.4 bytes per millisecond. I do this in long. In int, a length of 1300000 ms would give 2293200000 before the division, which is past the int limit and would turn negative. Negative lengths from a caller are treated as 0.

Take fades of 1000 and 3000 ms, which are 176400 and 529200 bytes, with musicVolume 80 and voiceVolume 100. For a frame with 264600 bytes of recording left and the opening fade long past, the present lines scale the backing to 80 and leave the voice alone. The new lines get a fade of 50 and use 40 and 50. For the very first frame the count is 0, so the fade is 0 and both levels are 0, where today it is mixed at 80 and 100.

Short recordings make the two ranges overlap. I take the lower of the two percentages, so the level rises, meets the falling curve and goes down again without a jump. With the same lengths and a two second recording of 352800 bytes, the curves meet around 88200 bytes in, and the mix peaks near 50 percent. That is quiet, but it is what was asked for, and neither fade is cut short.

One limit stays. The closing fade is tied to the end of the recording, not of the backing track. If the backing runs out first, the remaining frames probably fail the playPcmSize == rdSize check and are not mixed, so the output would end before the fade completes. Handling that would need the length of the backing in advance, and I prefer to state the reference point in the comment. As for existing use, CustomDownloader builds this task and sets only the two volumes. With both lengths at 0 neither comparison can hold, the percentage is 100, and each level equals the configured volume, so the checks behave as they do now.

A test should pin down the percentage first: 100 everywhere when both lengths are 0, 0 at the first byte of an opening fade, 50 halfway through either fade, 0 with nothing left, and the lower value where the two overlap. Beyond that, a mix without fades should pass exactly the configured volumes to volumeChange and still skip the call at 100. A mix with fades should show falling levels for both buffers as the recording nears its end.

@@ -3,7 +3,8 @@
  * parent's handler messages and thread start. encode posts PlaybackSource setup to the main thread
  * and spins until it reports ready. It then reads the recording in encoder-frame chunks and pulls
  * an equal chunk of backing audio from the player's LoopBuffer, optionally pitch-shifting it with
- * SoundTouch. Both volumes are applied before the chunks are merged and encoded.
+ * SoundTouch. Both volumes are applied before the chunks are merged and encoded, and are scaled
+ * down further inside the optional fades at the start and the end of the mix.
  */
 package com.ralnenix.karaoke.download.task;
 
@@ -36,6 +37,9 @@
 	private String playbackPath;
 	private int musicVolume;
 	private int voiceVolume;
+	// Fade lengths in milliseconds; 0 leaves that end of the mix at its normal volume.
+	private int fadeInMs = 0;
+	private int fadeOutMs = 0;
 	boolean pitchEnabled = true;
 	boolean playerReady = false;
 	private long pitchHandle;
@@ -74,6 +78,34 @@
 		musicVolume = value;
 	}
 
+
+
+	/**
+	 * Fades the mix in and out, voice and backing together, on top of the two volumes. Lengths are
+	 * in milliseconds; 0, the default, means no fade, and negative values count as 0. The fade-out
+	 * is timed against the end of the recording, not of the backing track. The volume moves once
+	 * per encoder frame. Call this before the task is started.
+	 */
+	public void setFadeMs(int fadeIn, int fadeOut) {
+		fadeInMs = Math.max(0, fadeIn);
+		fadeOutMs = Math.max(0, fadeOut);
+	}
+
+
+	/**
+	 * Fade level in percent for a frame with doneBytes mixed before it and leftBytes of recording
+	 * after it. Where both fades overlap in a short recording, the lower level wins.
+	 */
+	private static int fadePercent(long doneBytes, long leftBytes, long fadeInBytes, long fadeOutBytes) {
+		long percent = 100;
+		if (doneBytes < fadeInBytes) {
+			percent = doneBytes * 100 / fadeInBytes;
+		}
+		if (leftBytes < fadeOutBytes) {
+			percent = Math.min(percent, leftBytes * 100 / fadeOutBytes);
+		}
+		return (int) percent;
+	}
 
 
 	/** 编码过程 **/
@@ -149,6 +181,10 @@
 			int pitchPcmSize = 0;
 			final int SPEED = 441; //采样率441hz /10ms 每10ms读取对应的数据对应的bit_rate
 			int unit = 10;//0.01s
+
+			// Fade lengths in bytes, computed in long because a long fade would overflow an int.
+			long fadeInBytes = (long) fadeInMs * SPEED * 4 / unit;
+			long fadeOutBytes = (long) fadeOutMs * SPEED * 4 / unit;
 
 			int start = skipMs * SPEED  *4/ unit % 2;
 			//获取开始录音时间不正常的偏移
@@ -222,11 +258,16 @@
 				// Mixes only when a full backing frame and an equally sized recording chunk are
 				// both present; a short final recording read is dropped.
 				if (playPcmSize == rdSize) {
-					if (musicVolume != 100) {
-						AudioUtil.volumeChange(pitchBuffer, pitchBuffer.length, musicVolume);
+					// This frame is already read, so available() is what follows it in the
+					// recording. Outside the fades the level is 100 and both volumes stay as set.
+					int fade = fadePercent(all, recordBis.available(), fadeInBytes, fadeOutBytes);
+					int musicLevel = musicVolume * fade / 100;
+					int voiceLevel = voiceVolume * fade / 100;
+					if (musicLevel != 100) {
+						AudioUtil.volumeChange(pitchBuffer, pitchBuffer.length, musicLevel);
 					}
-					if (voiceVolume != 100) {
-						AudioUtil.volumeChange(buffer, buffer.length, voiceVolume);
+					if (voiceLevel != 100) {
+						AudioUtil.volumeChange(buffer, buffer.length, voiceLevel);
 					}
 
 					// pitchBuffer, not buffer, is what gets encoded after the merge.
